When an update is available, the main activity always starts a flexible in-app update if the store allows it, and uses an immediate update only when flexible is not allowed. The store's update priority and how long the installed version has been out of date are never consulted. A critical release, or a user who is many days behind, gets a dismissible background download. Wanted: when an update is urgent (high priority or stale) and immediate updates are allowed, start the immediate flow instead. Non-urgent updates should keep today's flexible-first behaviour.

Action 0 of this callback receives an `AppUpdateInfo` and starts a flow only when `updateAvailability()` is 2 and at least one of the two update types is allowed. The type it passes to `AppUpdateOptions.newBuilder` is `appUpdateInfo.isUpdateTypeAllowed(0) ? 0 : 1`. Its own comment says it plainly: flexible wins whenever it is allowed, and when both are allowed the flow is flexible.

That choice ignores two signals the same `AppUpdateInfo` already carries. The first is `updatePriority()`, which the publisher sets per release. The second is `clientVersionStalenessDays()`, the number of days since the store learned of the update. The store usually allows both types, so in practice every update becomes a flexible download that the user can ignore, however important it is.

I want to compute the update type from the info object and keep everything else about the flow as it is. I will put the decision in a small private static helper, `chooseUpdateType`, next to a second helper, `isUrgent`, and call it where the ternary sits now. The surrounding `startUpdateFlowForResult` call keeps its arguments: the activity, `setAllowAssetPackDeletion(true)` and `liveTalkMainAct.otherRequestCode`. The result therefore still reaches the activity under the same request code.

There are two rules. If immediate is allowed and the update is urgent, use 1. Otherwise keep the current expression, flexible if allowed and immediate if not. I do not want urgency to force an immediate update the store has not allowed. An urgent update with only flexible allowed therefore stays flexible, exactly as today. An update that allows only immediate still gets immediate, which is also today's result. The guard on the enclosing `if` is unchanged, so no flow starts that would not start now.

Urgency means `updatePriority()` at or above a threshold, or a non-null staleness at or above a day threshold. `clientVersionStalenessDays()` returns an `Integer` that is null when the store has no staleness value, so the helper has to test for null before unboxing. Priority is an int in the 0 to 5 range and needs no such care. I will use 4 for priority and 7 days for staleness, held as private static final constants beside the fields so they are named and easy to adjust. Priority 4 and 5 are the conventional "high" end of that range. A week behind is a reasonable point to stop being polite.

Another option the code suggests is to widen the constructor so callers pass thresholds in. The activity builds this handler with just `(this, 0)` and `(this, 1)`. Adding parameters would mean either overloads nobody calls yet or changes to those call sites, for a policy that is really a property of the update flow. I also considered letting action 1 apply the same policy. That branch resumes a flow that is already in progress, where `updateAvailability` is 3. It already hardcodes immediate for that resume, so it does not need the helper and stays untouched. The installStatus 11 snackbar check and the collection-formatting default branch are unrelated and stay as they are.

Some example values, all with `updateAvailability` 2. Say both types are allowed, priority is 5 and staleness is null. Today the builder gets `isUpdateTypeAllowed(0) ? 0 : 1` = 0, a flexible flow. With the change, `isUrgent` is true through priority and immediate is allowed, so the builder gets 1. Now say both types are allowed, priority is 0 and staleness is 10. Today that gives 0. With the change, staleness 10 ≥ 7 makes it urgent, so it gives 1. Finally say both types are allowed, priority is 2 and staleness is 3. That is 0 under both versions.

Now only flexible allowed, priority 5. `immediateAllowed` is false, so the helper falls through to `flexibleAllowed ? 0 : 1` = 0, the same as today. With only immediate allowed and priority 0, the helper returns 1, also the same as today. The only case whose result changes is "immediate allowed, flexible allowed, urgent", and that is the case the task targets.

Besides the call site, the comment above it has to change. It currently says flexible is chosen whenever allowed, which is no longer true for urgent updates. The file header also describes action 0 as simply starting a flow when an update is available, so I will extend it to mention the urgency rule. The class javadoc needs no change, because the contract it states about targets and arguments is the same. No import is needed, since `Integer` comes from java.lang.

A test should pin down the combinations above with a mocked `AppUpdateInfo`. It should check that both types plus priority 4 yields immediate and priority 3 yields flexible, that staleness 7 yields immediate and 6 yields flexible, and that a null staleness does not throw. It should also check that flexible-only stays flexible even when urgent and immediate-only stays immediate. The boundaries use ≥, so 4 and 7 themselves count as urgent, and the test should assert exactly those values.

@@ -1,6 +1,8 @@
 /*
  * One-argument Function1 callback whose action code selects its job. Action 0 starts a Play Core
- * in-app update flow when an update is available. Action 1 resumes a developer-triggered flow that
+ * in-app update flow when an update is available; an urgent update (high priority or a stale
+ * installed version) starts as an immediate update when that type is allowed, and any other update
+ * keeps preferring the flexible type. Action 1 resumes a developer-triggered flow that
  * is already running and shows the snackbar once an update is downloaded. Any other action formats
  * a collection element as a string. Actions 0 and 1 always return Unit.
  */
@@ -27,6 +29,17 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Update priority, as set for the release in the store, at or above which an update counts as
+     * urgent and is started as an immediate update when that type is allowed.
+     */
+    private static final int IMMEDIATE_PRIORITY = 4;
+
+    /**
+     * Days since the store learned of the update at or above which an update counts as urgent.
+     */
+    private static final int IMMEDIATE_STALENESS_DAYS = 7;
+
     public UpdateResultHandler(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -49,10 +62,11 @@
                     try {
                         AppUpdateManager appUpdateManager = liveTalkMainAct.appUpdateManager;
                         NullChecks.checkNotNull(appUpdateManager);
-                        // The flexible type (0) is chosen whenever it is allowed, and immediate
-                        // (1) only otherwise; if both are allowed, the flow is flexible.
+                        // chooseUpdateType picks immediate (1) for an urgent update when that
+                        // type is allowed, and otherwise keeps choosing flexible (0) whenever it
+                        // is allowed and immediate (1) only when it is not.
                         // otherRequestCode tags the result delivered to the activity.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, liveTalkMainAct, AppUpdateOptions.newBuilder(appUpdateInfo.isUpdateTypeAllowed(0) ? 0 : 1).setAllowAssetPackDeletion(true).build(), liveTalkMainAct.otherRequestCode);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, liveTalkMainAct, AppUpdateOptions.newBuilder(chooseUpdateType(appUpdateInfo)).setAllowAssetPackDeletion(true).build(), liveTalkMainAct.otherRequestCode);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
@@ -90,4 +104,30 @@
                 return obj == collectionView ? "(this Collection)" : String.valueOf(obj);
         }
     }
+
+    /**
+     * Picks the update type for a new flow. An urgent update uses immediate (1) when it is allowed;
+     * any other case prefers flexible (0) when it is allowed and falls back to immediate (1).
+     */
+    private static int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        boolean immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(1);
+        boolean flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(0);
+        if (immediateAllowed && isUrgent(appUpdateInfo)) {
+            return 1;
+        }
+        return flexibleAllowed ? 0 : 1;
+    }
+
+    /**
+     * An update is urgent when its priority reaches IMMEDIATE_PRIORITY or when the installed
+     * version has been stale for at least IMMEDIATE_STALENESS_DAYS. A missing staleness value
+     * does not count as stale.
+     */
+    private static boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY) {
+            return true;
+        }
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= IMMEDIATE_STALENESS_DAYS;
+    }
 }
